Typing a security pin by hand on the scan step is fragile. Correcting a digit in the middle of the pin throws the caret to the end of the field. Pressing Retry after a rejected pin opens an empty dialog, so one wrong digit means typing the whole pin again. If the screen is recreated during entry, the dialog and its text are lost. Manual entry should keep the caret where the user is editing, offer the rejected pin for correction, and survive recreation of the screen. Cancelling should still discard the entry.

The manual path starts in showSecurityPinDialog, which inflates a fresh dialog_security_pin_entry view, attaches a text watcher and shows a dialog. The fragment never stores what the user types. The text lives only in the TextInputEditText of the current dialog, and the positive button hands it to validateSecurityPin. Once the dialog closes, nothing in this code can bring that text back.

The caret problem is in afterTextChanged. After every change the watcher calls setText with the output of formatMatterCode and then setSelection(current.length). That is right while the user appends digits, but wrong for any change further left, because the caret always lands at the end. The jump happens even when the formatter returns exactly the text that is already in the field.

The retry problem follows from the dialog always starting blank. The InvalidSecurityPin branch of the alert simply calls showSecurityPinDialog, whose inflated field receives no text. The comment there says that the user may re-enter the pin number, and that is literally what the user has to do, even if only one digit is wrong.

The recreation problem has two halves. onDestroyView stops the camera and disposes the subscription, but it leaves alertDialog and pinDialog alone, so an open dialog stays attached to a window that is going away. Also, onViewCreated does nothing with savedInstanceState beyond passing it to super, so the new view never reopens the dialog. Whether the activity is locked to one orientation still has to be checked, but recreation after process death probably applies either way.

The retry and recreation problems have one cause: the entry has no representation outside the dialog. I therefore introduce a small PinEntry with the text and the caret, held in a nullable pinEntry field. The dialog starts from pinEntry when it is set. The field is filled when a pin is confirmed, when instance state is saved, and when an open pin dialog is replaced by a new one. This gives Retry and recreation the same path, instead of a separate mechanism for each.

I considered keeping the entry in the view model, since it outlives a configuration change. It would not outlive process death without saved state support there, and the caret is purely a view concern. A DialogFragment would restore itself, but it would need its own route to the view model and to the helper's message text, which is more restructuring than this problem deserves. The saved instance state of this fragment is enough.

For the caret I count digits instead of characters. caretAfterFormatting counts the digits to the left of the caret in the entered text, then returns the position just after the same number of digits in the formatted text. Separators that the formatter adds or moves therefore do not shift the caret relative to the digits. If the caret is at the end of the entered text, the result is the end of the formatted text, so plain typing behaves as it does today. If the formatter drops digits so that the count is never reached, the result is also the end.

Take a field holding 1234-567 and delete the 2. The watcher receives 134-567 with the caret at 1. The formatter probably groups four digits first and returns 1345-67. The present lines put the caret at 7, after the last digit. The new lines count one digit before the caret and place it at 1, between the 1 and the 3. When 12345 is typed at the end, the caret is at 5, which is the full length, so it goes to the end of 1234-5, at 6, under both versions.

If the formatted text equals the entered text, the watcher now returns before touching the field, because the caret is already correct. Otherwise it still removes itself around setText, since setText would call it again. The try block around setSelection goes away: placeCaret limits the position to the field's actual length, which covers the case where the field holds less text than the formatter returned.

For Retry, suppose the user confirms 1234-567 and it is rejected. Today the next dialog is blank. With the change, the confirm handler stores 1234-567 and the caret before calling validateSecurityPin, and Retry opens a dialog that already contains that text. I set the text before attaching the watcher, because confirmed text has already been through the formatter.

Clearing needs care, because dismissing and cancelling have to mean different things. Android calls the cancel listener for the back button or a tap outside, but not for a plain dismiss call. onDestroyView can therefore dismiss both dialogs without losing the entry, while the pin dialog's cancel button and cancel listener set pinEntry to null. Leaving the step through dismissDialogsAndProceed clears it as well, so a finished pin cannot resurface.

Alerts can appear while the pin dialog is open underneath, for example when the result stream fails. Cancelling such an alert, or pressing OK on an error, should not throw away a dialog that the user is still typing in. discardClosedPinEntry therefore clears the entry only when no pin dialog is showing. If recreation happens while the rejection alert is up, the entry is still set, so the pin dialog reopens with the rejected text, just as Retry would have done. Other alerts do not come back by themselves, which is also the case now.

Ordering matters in onViewCreated. The restored dialog takes its message from helper, so the restore has to come after helper is assigned. I place it just before the camera permission is requested, so the request is still made as it is today. showSecurityPinDialog also captures and dismisses any pin dialog that is already open, so a second call replaces the first dialog instead of stacking another one on top of it.

A plain unit test can pin down caretAfterFormatting: a deletion in the middle, an insertion in the middle, a caret at 0, a caret at the end, and formatted text with fewer digits than the entered text. A fragment test should recreate the fragment with the dialog open and expect the same text, then cancel, recreate, and expect no dialog. It should also reject a pin and check that Retry shows it. One thing to check on a device is that the field keeps the restored caret when the dialog gives it focus.

@@ -5,7 +5,9 @@
  * helper, then launches the request. The permission callback subscribes to the view model's result
  * stream and starts the camera if the request was granted. handleScanResult either stores the
  * result in the shared QrCodeScanResult and advances, or routes it through showAlert, whose button
- * stores and advances, reopens the pin dialog, or shows the activity's cancel dialog.
+ * stores and advances, reopens the pin dialog with the rejected pin in it, or shows the activity's
+ * cancel dialog. A pin entry in progress is written to the saved instance state, and onViewCreated
+ * reopens the pin dialog from it.
  */
 package com.velnoren.sensi.install.fragments.connection
 
@@ -95,6 +97,12 @@
     private var alertDialog: AlertDialog? = null
     private var pinDialog: AlertDialog? = null
     /**
+     * The text and caret that the next pin dialog starts from. It is filled when a pin is
+     * confirmed, when the instance state is saved and when an open pin dialog is replaced. It is
+     * null again once the entry is cancelled or the step is left.
+     */
+    private var pinEntry: PinEntry? = null
+    /**
      * Each permission result replaces this, and it is disposed when the view is destroyed and
      * before moving to the next step.
      */
@@ -140,7 +148,22 @@
         // tries to show dialogs for a destroyed view.
         viewModel?.stopCamera()
         subscription?.dispose()
+        // The dialogs must not outlive the activity window. Dismissing is not cancelling, so
+        // pinEntry is kept.
+        alertDialog?.dismiss()
+        alertDialog = null
+        pinDialog?.dismiss()
+        pinDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePinEntry()
+        pinEntry?.let {
+            outState.putString(STATE_PIN_TEXT, it.text)
+            outState.putInt(STATE_PIN_CARET, it.caret)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -188,6 +211,12 @@
 
         // The field is read later by showSecurityPinDialog for the pin message.
         this.helper = helper
+        // A pin entry that was in progress before recreation is reopened. This comes after the
+        // helper is set because the dialog takes its message from it.
+        restorePinEntry(savedInstanceState)?.let {
+            pinEntry = it
+            showSecurityPinDialog()
+        }
         // The grant result is delivered to the callback registered in onAttach, and that callback
         // subscribes to scan results.
         permissionHelper.launchPermissionResult(cameraPermissionContract, arrayOf(Manifest.permission.CAMERA))
@@ -200,6 +229,8 @@
     private fun dismissDialogsAndProceed() {
         alertDialog?.dismiss()
         pinDialog?.dismiss()
+        // The step is finished, so there is no entry left to resume.
+        pinEntry = null
         subscription?.dispose()
 
         (activity as? InstallationActivity)?.showNextFragment()
@@ -207,33 +238,22 @@
 
     /**
      * Each call inflates a new view, attaches a new watcher and builds a new dialog, then replaces
-     * the pinDialog reference.
+     * the pinDialog reference. The field starts from pinEntry when there is one, and is empty
+     * otherwise.
      */
     private fun showSecurityPinDialog() {
         context?.also {
+            // A pin dialog that is still open is replaced, and its text is carried over.
+            capturePinEntry()
+            pinDialog?.dismiss()
             val pinView: View =
                 layoutInflater.inflate(R.layout.dialog_security_pin_entry, null)
             val pinEdit = pinView.findViewById<TextInputEditText>(R.id.security_pin_edit_text)
-            val textWatcher: TextWatcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    val current: String = matterCodeFormatter.formatMatterCode(s.toString())
-                    // The watcher is removed before setText because setText would otherwise call
-                    // afterTextChanged again and loop.
-                    pinEdit.removeTextChangedListener(this)
-                    pinEdit.setText(current)
-                    try {
-                        // The caret moves to the end of the reformatted text. Any failure is only
-                        // logged, and the watcher is still re-added.
-                        pinEdit.setSelection(current.length)
-                    } catch (exception: Exception) {
-                        Timber.d( "ScanQrCodeFragment: error setting cursor in PIN entry edittext")
-                    }
-                    pinEdit.addTextChangedListener(this)
-                }
+            pinEntry?.let { entry ->
+                pinEdit.setText(entry.text)
+                pinEdit.placeCaret(entry.caret)
             }
-            pinEdit.addTextChangedListener(textWatcher)
+            pinEdit.addTextChangedListener(PinTextWatcher(pinEdit))
             // Pressing confirm only passes the text to the view model. The outcome comes back
             // through the subscription as a SecurityPinCode or an ErrorOccurred result.
             pinDialog = MaterialAlertDialogBuilder(requireContext())
@@ -241,16 +261,50 @@
                 .setMessage(helper?.pinTextId ?: 0)
                 .setView(pinView)
                 .setPositiveButton(R.string.confirm) { _, _ ->
-                    val pin = pinDialog
-                        ?.findViewById<TextInputEditText>(R.id.security_pin_edit_text)
-                        ?.text
-                        ?.toString()
-                        .orEmpty()
+                    val pin = pinEdit.text?.toString().orEmpty()
+                    // The pin is kept so that a rejected one can be corrected.
+                    pinEntry = PinEntry(pin, pinEdit.selectionStart)
                     viewModel?.validateSecurityPin(pin)
                 }
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel) { _, _ -> pinEntry = null }
+                .setOnCancelListener { pinEntry = null }
                 .show()
         }
+    }
+
+    /**
+     * Copies the text and caret of the open pin dialog to pinEntry. Without an open pin dialog,
+     * pinEntry stays as it is.
+     */
+    private fun capturePinEntry() {
+        val pinEdit = pinDialog
+            ?.takeIf { it.isShowing }
+            ?.findViewById<TextInputEditText>(R.id.security_pin_edit_text)
+            ?: return
+        pinEntry = PinEntry(pinEdit.text?.toString().orEmpty(), pinEdit.selectionStart)
+    }
+
+    private fun restorePinEntry(state: Bundle?): PinEntry? {
+        if (state == null) return null
+        val text = state.getString(STATE_PIN_TEXT) ?: return null
+        return PinEntry(text, state.getInt(STATE_PIN_CARET, text.length))
+    }
+
+    /**
+     * Forgets the confirmed pin when the user leaves an alert without retrying. A pin dialog that
+     * is still open keeps its entry.
+     */
+    private fun discardClosedPinEntry() {
+        if (pinDialog?.isShowing != true) {
+            pinEntry = null
+        }
+    }
+
+    /**
+     * The position is limited to the text that the field really holds.
+     */
+    private fun TextInputEditText.placeCaret(position: Int) {
+        setSelection(position.coerceIn(0, length()))
     }
 
     /**
@@ -280,6 +334,7 @@
         }
         alertDialog = MaterialAlertDialogBuilder(requireContext())
             .setCancelable(alert != UnexpectedError)
+            .setOnCancelListener { discardClosedPinEntry() }
             .setTitle(alert.titleId)
             .setMessage(alert.messageId)
             .setPositiveButton(
@@ -291,17 +346,65 @@
                         qrCodeResult.update(alert.result)
                         dismissDialogsAndProceed()
                     }
-                    // Open the pin dialog again so the user may re-enter the pin number.
+                    // Open the pin dialog again, with the rejected pin in it, so the user may correct it.
                     InvalidSecurityPin -> showSecurityPinDialog()
                     // UnexpectedError plus any other errors, since the user cannot proceed from them.
-                    else -> (activity as? InstallationActivity)?.cancelDialog?.show()
+                    else -> {
+                        discardClosedPinEntry()
+                        (activity as? InstallationActivity)?.cancelDialog?.show()
+                    }
                 }
             }.also {
                 // Only InvalidSecurityPin gets a cancel button next to Retry. Every other alert
                 // has a single button.
                 if (alert == InvalidSecurityPin) {
-                    it.setNegativeButton(android.R.string.cancel, null)
+                    it.setNegativeButton(android.R.string.cancel) { _, _ -> discardClosedPinEntry() }
                 }
             }.show()
     }
+
+    /**
+     * Reformats the pin after every change and keeps the caret next to the digit being edited.
+     */
+    private inner class PinTextWatcher(private val pinEdit: TextInputEditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            val entered = s.toString()
+            val formatted: String = matterCodeFormatter.formatMatterCode(entered)
+            // Text that is already formatted has its caret in the right place.
+            if (formatted == entered) return
+            val caret = caretAfterFormatting(entered, pinEdit.selectionStart, formatted)
+            // The watcher is removed before setText because setText would otherwise call
+            // afterTextChanged again.
+            pinEdit.removeTextChangedListener(this)
+            pinEdit.setText(formatted)
+            pinEdit.placeCaret(caret)
+            pinEdit.addTextChangedListener(this)
+        }
+    }
+
+    private data class PinEntry(val text: String, val caret: Int)
+
+    companion object {
+        private const val STATE_PIN_TEXT = "security_pin_text"
+        private const val STATE_PIN_CARET = "security_pin_caret"
+
+        /**
+         * Returns the caret position in [formatted] that has as many digits before it as [caret]
+         * has in [entered]. A caret at the end of [entered] stays at the end, and so does one
+         * whose digits are not all present in [formatted].
+         */
+        internal fun caretAfterFormatting(entered: String, caret: Int, formatted: String): Int {
+            if (caret !in entered.indices) return formatted.length
+            val digitsBefore = entered.take(caret).count { it.isDigit() }
+            if (digitsBefore == 0) return 0
+            var seen = 0
+            formatted.forEachIndexed { index, char ->
+                if (char.isDigit()) seen++
+                if (seen == digitsBefore) return index + 1
+            }
+            return formatted.length
+        }
+    }
 }
